The grouped adapter can only tell RecyclerView that a single child changed or that everything changed. Any other change, such as adding or removing a group or some children, or turning a group's header or footer on or off, has to go through a full data-set refresh. That rebinds every row and loses the insert and remove animations. A subclass cannot do better on its own, because working out the matching flat positions is exactly what this adapter is for.

The adapter should be able to report changes, insertions and removals of a group, its header, its footer, or a run of its children. Each report should land on the right flat positions.

The adapter flattens groups into rows. Each group contributes an optional header, its children and an optional footer, and every lookup is recomputed by summing countGroupItem over earlier groups in countGroupRangeItem. Reporting a change means turning a group or child index into those flat positions. Today only two notify methods exist. notifyDataChanged calls notifyDataSetChanged. notifyChildChanged uses getPositionForChild and calls notifyItemChanged, or does nothing when the position comes back as -1. The file comment asks subclasses to "call a notify method whenever they change", but for most kinds of change the only method that fits is the full refresh.

The full refresh is correct but blunt. RecyclerView rebinds every visible row and runs no item animations, and it cannot keep stable placement for rows around the change. For a filter list, where a group of options appears or disappears or a single child is added or dropped, that is a visible jump. A subclass could call notifyItemRangeInserted itself. It would then have to redo the header/children/footer arithmetic, and that arithmetic is private here: countGroupRangeItem is private, and there is no public way to find a group's footer position. So the gap belongs to this class.

I want a set of notify methods that follow RecyclerView's own vocabulary, with the same "ignore when out of range" style notifyChildChanged already uses. For a group there are changed, inserted and removed. For a header or a footer, the same three, where inserted and removed mean hasHeader or hasFooter flipped. For children there are a ranged changed, plus single and ranged inserted and removed. notifyDataChanged stays as the catch-all, and notifyChildChanged keeps its exact behaviour, because the filter dialog calls both today.

Insertions and changes are easy because the data already describes the new state. notifyGroupChanged and notifyGroupInserted check the group is in range and compute countGroupItem(groupPosition) as the row count. They start the range at countGroupRangeItem(groupPosition), and they skip groups with zero rows, since RecyclerView gains nothing from an empty range. Take group 0 with a header, two children and a footer (rows 0 to 3) and group 1 with the same shape (rows 4 to 7). notifyGroupChanged(1) becomes notifyItemRangeChanged(4, 4). Today the only way to say the same thing is notifyDataSetChanged over all eight rows.

Removals are the awkward case, because RecyclerView wants notifications after the data has changed. By then the removed rows can no longer be counted. For a whole group, the rows before it are unaffected, so countGroupRangeItem(groupPosition) still gives where it began. That holds even when groupPosition now equals getGroupCount(), since the loop simply sums every remaining group. The length, however, is gone. I considered remembering per-group counts between notifications. That is a cache that can drift from the subclass's data, which the file comment deliberately avoids by recomputing everything. So notifyGroupRemoved takes the row count from the caller, and the comment says to take it from countGroupItem before removing. The range check allows groupPosition up to and including getGroupCount(), and a non-positive count is ignored.

Header and footer toggles can be computed exactly without help. When a header has just been switched on, getPositionForGroupHeader already returns its row. When it has just been switched off, the header was the group's first row, so its old position is countGroupRangeItem(groupPosition). I only issue that removal if hasHeader now really returns false. Footers mirror this, using a new public getPositionForGroupFooter that returns countGroupRangeItem plus countGroupItem minus one, or -1 when the group is out of range or has no footer. That is the same formula judgeType already uses to recognise a footer, so the two cannot disagree. For a removed footer, the old position is the row just after the group's remaining rows, countGroupRangeItem plus the new countGroupItem. In the example, dropping group 1's footer leaves three rows starting at 4, so the footer that was at 7 is reported removed at 4 + 3 = 7.

Children need the position of a group's first child in more places now. It is countGroupRangeItem(groupPosition) plus one if there is a header, and getPositionForChild and getChildPositionForPosition each spell that out. I am pulling it into one private helper and using it in both. Their results stay the same, and the removal method can then reuse it. The worked example in the getPositionForChild comment (child 1 of group 1 at 4 + 1 + 1 = 6) and the one in getChildPositionForPosition (6 - 4 - 1 = 1) remain true.

Child changes and insertions go through getPositionForChild, which already rejects bad groups and children. After an insertion the new children exist, so that check validates childPosition. The count is then cut to getChildrenCount(groupPosition) - childPosition, so an overlong count cannot spill into the footer or the next group. A ranged change is cut the same way. Child removal cannot use getPositionForChild, because after removing the last children, childPosition equals the new child count and would be rejected. Instead I accept childPosition from 0 up to and including getChildrenCount(groupPosition) and report the range at the child start plus childPosition. For example, removing child 1 from group 1 above leaves one child. The call notifyChildRemoved(1, 1) passes the check (1 <= 1) and reports notifyItemRangeRemoved(4 + 1 + 1, 1), which is row 6, the row that child occupied.

The single-item forms, notifyChildInserted and notifyChildRemoved, delegate to the ranged ones with a count of one. notifyHeaderChanged and notifyFooterChanged follow notifyChildChanged's pattern directly, using a position of -1 to mean do nothing. None of these methods touches getItemCount, judgeType, the view types or binding. The grid span lookup and the item decoration, which read judgeType, getGroupPositionForPosition and getChildPositionForPosition, keep seeing the same values.

The rule every one of these methods relies on is "call after the data has changed", and it has to be written down. The file header and the class javadoc get a sentence saying group, header, footer and child changes can be reported on their own. The notifyDataChanged comment points to the narrower methods. The countGroupItem comment mentions its role before a group removal.

I am not changing the quadratic cost of recomputing positions. That is a separate concern, and the new methods each do only a constant number of those walks, so they add nothing asymptotically over notifyChildChanged.

A test should use a fake subclass with mutable groups and a registered AdapterDataObserver. It should check that notifyGroupChanged(1) in the example reports (4, 4), and that notifyGroupInserted on an empty group reports nothing. After dropping group 1's footer, notifyFooterRemoved(1) should report 7. After appending two children to group 1, notifyChildRangeInserted(1, 2, 5) should report (7, 2), cut from 5. After removing the last child, notifyChildRemoved(1, 1) should report 6, and notifyHeaderRemoved should report nothing while hasHeader still returns true. The test should also check that the observer's view of the item count stays consistent with getItemCount after each step, which RecyclerView itself would assert on.

@@ -2,7 +2,9 @@
  * Lays out groups as a flat run of rows and translates between a flat adapter position and a group
  * and child index. Every lookup is worked out afresh from getGroupCount, getChildrenCount,
  * hasHeader and hasFooter by summing the rows of earlier groups. Subclasses must therefore answer
- * those consistently and call a notify method whenever they change. The row type decides which
+ * those consistently and call a notify method whenever they change. A change to one group, its
+ * header, its footer or some of its children can be reported on its own, always after the data has
+ * changed, so that only those rows are rebound and animated. The row type decides which
  * layout is inflated and which bind method runs, and child rows also get a click listener that
  * reports the tapped group and child.
  */
@@ -19,7 +21,8 @@
 /**
  * RecyclerView adapter for grouped lists: each group is an optional header, its children and an
  * optional footer, laid out one after the other. Subclasses describe the groups; this class maps
- * adapter positions to (group, child) and back.
+ * adapter positions to (group, child) and back, and turns changes to groups, headers, footers and
+ * children into notifications for the matching adapter positions.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -62,8 +65,107 @@
         onChildClickListener = listener;
     }
 
+    /**
+     * Reports that anything may have changed and rebinds every row. When only one group or some of
+     * its rows change, the narrower methods below leave the other rows, the animations and the
+     * scroll position alone.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row of the group: its header, children and footer.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(countGroupRangeItem(groupPosition), count);
+        }
+    }
+
+    /**
+     * Call after the group has been added to the data; all its rows are inserted where it now
+     * begins.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(countGroupRangeItem(groupPosition), count);
+        }
+    }
+
+    /**
+     * Call after the group has been removed from the data. Its rows can no longer be counted then,
+     * so itemCount must be what countGroupItem gave before the removal. The groups before it are
+     * unchanged and still tell where it began.
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(countGroupRangeItem(groupPosition), itemCount);
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after hasHeader has started to return true for the group.
+     */
+    public void notifyHeaderInserted(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call after hasHeader has started to return false for the group; the header was its first row.
+     */
+    public void notifyHeaderRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || hasHeader(groupPosition)) {
+            return;
+        }
+        notifyItemRemoved(countGroupRangeItem(groupPosition));
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after hasFooter has started to return true for the group.
+     */
+    public void notifyFooterInserted(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call after hasFooter has started to return false for the group; the footer was the row just
+     * after its remaining rows.
+     */
+    public void notifyFooterRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || hasFooter(groupPosition)) {
+            return;
+        }
+        notifyItemRemoved(countGroupRangeItem(groupPosition) + countGroupItem(groupPosition));
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition) {
@@ -75,7 +177,50 @@
     }
 
     /**
-     * Rows of one group: its header, children and footer.
+     * Rebinds count children of the group from childPosition on, stopping at the group's last
+     * child.
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0 && count > 0) {
+            notifyItemRangeChanged(position, Math.min(count, getChildrenCount(groupPosition) - childPosition));
+        }
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Call after count children have been added to the group at childPosition; the count is cut to
+     * the children the group now has from there on.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0 && count > 0) {
+            notifyItemRangeInserted(position, Math.min(count, getChildrenCount(groupPosition) - childPosition));
+        }
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Call after count children have been removed from the group at childPosition. childPosition
+     * may equal the new child count when the removed children were the last ones.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition > getChildrenCount(groupPosition) || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getChildStart(groupPosition) + childPosition, count);
+    }
+
+    /**
+     * Rows of one group: its header, children and footer. Before removing a group, this gives the
+     * row count that notifyGroupRemoved needs.
      */
     public int countGroupItem(int groupPosition) {
         int count = getChildrenCount(groupPosition);
@@ -97,6 +242,14 @@
     }
 
     /**
+     * Adapter position of the group's first child, or of the row after its header when it has no
+     * children; the group must be in range.
+     */
+    private int getChildStart(int groupPosition) {
+        return countGroupRangeItem(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+    }
+
+    /**
      * Adapter position of the group's header, or -1 when the group is out of range or has none.
      */
     public int getPositionForGroupHeader(int groupPosition) {
@@ -104,6 +257,17 @@
             return -1;
         }
         return countGroupRangeItem(groupPosition);
+    }
+
+    /**
+     * Adapter position of the group's footer, which is its last row, or -1 when the group is out of
+     * range or has none.
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        return countGroupRangeItem(groupPosition) + countGroupItem(groupPosition) - 1;
     }
 
     public int getPositionForChild(int groupPosition, int childPosition) {
@@ -113,7 +277,7 @@
         }
         // Example: group 0 has a header, 2 children and a footer (4 rows), and group 1 also has a
         // header, so child 1 of group 1 sits at 4 + 1 + 1 = 6.
-        return countGroupRangeItem(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+        return getChildStart(groupPosition) + childPosition;
     }
 
     public int getGroupPositionForPosition(int position) {
@@ -134,7 +298,7 @@
     public int getChildPositionForPosition(int groupPosition, int position) {
         // With the same groups, position 6 in group 1 gives 6 - 4 - 1 = 1. The header at 4 gives
         // -1, and the footer at 7 gives 2, which is past the last child, so both come back as -1.
-        int index = position - countGroupRangeItem(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        int index = position - getChildStart(groupPosition);
         return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
     }
 
